When a route has several waypoints at exactly the same position, for example a round trip with no stops in between, the map zooms in as far as it can and the surroundings are lost. Such a route should be framed the same way as a single waypoint.

After adding the markers, drawRoute decides how to place the camera from the number of options. An empty list leaves the camera alone, a list of size 1 centers on that marker at zoom 12, and anything else goes through newLatLngBounds. The special case for one marker exists because its bounding box has zero size. Size 1 is not the only way to get such a box, though: two or more markers at the same position produce one too, and they pass the options.size check.

Take an origin and a destination both at (48.1, 11.5). Today options.size is 2, so the code computes southWest and northEast, both (48.1, 11.5), and asks the map to fit that point with padding. The map answers with the greatest zoom it can manage. With the new check, the equal corners are recognised and the camera centers on (48.1, 11.5) at zoom 12. For markers at (48.1, 11.5) and (48.3, 11.4), the corners are (48.1, 11.4) and (48.3, 11.5), which differ, so the bounds are fitted as before.

I prefer comparing the corners to adding a second condition on the list, because the corners express the actual problem. A single marker also yields equal corners at its own position, so the size check becomes redundant and one branch covers both situations. The empty check has to stay ahead of the minimum and maximum lookups, since their !! calls rely on a non-empty list. Capping the zoom after every fit would be another option, but it would also change the view for short routes whose waypoints are merely close together, and I want those left alone.

LatLng compares by value, so == is enough here. Markers that share only a latitude or only a longitude still have different corners and keep the bounds path. A test should pin down an empty list, one marker, two markers at an identical position, and two distinct markers.

@@ -69,13 +69,8 @@
 
             this.markers = options.map { option -> map.addMarker(option) }
 
-            // With an empty list there is nothing to fit and the camera stays where it is; with
-            // one marker a bounding box would have zero size, so the camera centers on it at zoom
-            // 12 instead.
+            // With an empty list there is nothing to fit and the camera stays where it is.
             if (options.isEmpty()) {
-                return@whenMapReady
-            } else if (options.size == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(options.last().position, 12.0f))
                 return@whenMapReady
             }
 
@@ -92,6 +87,14 @@
             // 11.5).
             val southWest = LatLng(south, west)
             val northEast = LatLng(north, east)
+
+            // One marker, or several at the same position, span a bounding box of zero size.
+            // Fitting it would zoom in as far as the map allows, so the camera centers on that
+            // position at zoom 12 instead.
+            if (southWest == northEast) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(southWest, 12.0f))
+                return@whenMapReady
+            }
 
             // The 48 dp padding is converted to pixels and keeps edge markers away from the map
             // border.
